The block and feature tests repeat the same low-level calls everywhere. Touching a block is spelled out in full each time, with the state passed twice and the nether and the fixed position passed again. Placing a feature at the position, reading the block there and running a server tick are written out in several tests too. This makes each test hard to read, and it invites slips where one test touches or places at a different level or position than the others. The tests should read in the words of the mod: touch, place, tick and the block at the position. Every existing check must stay exactly as strict.

Every test in this class works against one fixed position, `pos`, and most of them against the nether. Still, each test restates that context in the call itself. The volcanic flower tests build the flower's default state with `HellscapeModBlocks.VOLCANIC_FLOWER.get().m_49966_()` three separate times. The two touch tests and the roots test each write `state.m_60734_().m_7892_(state, nether, pos, entity)`, which passes the state twice and names the nether and the position again. The feature tests call `feature.m_203334_().m_224953_(level, pos)` in two places. The roots test reads the block with `blockAt(nether, pos)` three times and ticks the server with `server.m_5705_(() -> true)` twice.

None of this is wrong today, but the noise hides what each test is about. It also leaves room for one test to touch at a different level, or with a mismatched state, without anyone noticing. The class comment already says that procedures are checked through commands and placements through the block at a fixed position. The code should use that same vocabulary.

I want a handful of small helpers next to the `pos` field, because that field is the shared context they close over. `volcanicFlower()` returns the flower's default state. `touch(state, entity)` calls the block's entity-inside method for that state in the nether at `pos`. `place(feature, level)` places a configured feature at `pos` in the given level and returns whether it succeeded. `blockHere(level)` returns `blockAt(level, pos)`. `tick()` runs one server tick with a supplier that returns true. Each helper is a one-line body over calls the file already makes in exactly that form, so no new library surface is involved. The only new import is `net.minecraft.world.entity.Entity`, which `touch` needs as its parameter type. Both the player and a `NetherrackPebbleEntity` are entities, so both existing callers fit.

I considered folding the whole touch-and-assert sequence into one helper, or building the features map out of separate ore and plant maps. Both would change how the tests are shaped rather than just how they are spelled. The features test already derives `ore` from the configured feature's type, and that reads fine. A larger assertion helper would also bury the expected values that make each test useful. So the helpers stay at the level of single calls, and every assertion stays in the test body with its original expected value and message.

`touch` always uses the nether, because every current touch happens there. If a future test needs the overworld, it can grow a level parameter then. `place`, by contrast, takes the level explicitly, because the features test runs each feature against both `nether` and `overworld`. `blockHere` takes the level for the same reason, even though the roots and ore tests only ask about the nether.

The first flower test keeps a local `flower` variable because it uses the state twice: once to touch it and once to ask for `getBlockPathType`. The non-living touch test only needs the state once, so it passes `volcanicFlower()` straight to `touch`. The survival test keeps its local too, since the loop checks `m_60710_` on the same state for every ground.

In the roots test, the separate `roots` local disappears. The state is read with `nether.m_8055_(pos)` right after the roots are set, and handed directly to `touch`. That is the same state the old code stored. The comment "Each call runs one server tick, and the supplier returning true reports that time is left" describes the supplier, which now lives inside `tick()`. I move that explanation onto the helper's doc comment and leave a shorter note in the test saying that each `tick()` runs one server tick. That keeps both comments true.

For a worked example, take the living touch test. Today it calls the flower's entity-inside method with the flower state, `nether`, `(3, 40, 5)` and the player, then expects 14 health and three commands. With the helper, `touch(flower, player)` makes that identical call, so the expected values do not move: 14, the three command strings, and `UNPASSABLE_RAIL`. In the roots test, right after the touch, the block at `(3, 40, 5)` is `Blocks.f_152480_`. After one `tick()` it is still `Blocks.f_152480_`, and after the second it is `Blocks.f_50016_`. That is the same sequence the two `server.m_5705_(() -> true)` calls produce now.

In the features test, for the nether coal ore, the prepared block at `pos` is netherrack. `place(feature, nether)` must be true and `blockHere(nether)` must be the coal ore block. In the overworld, `place` must be false and the block must still be `Blocks.f_50134_`. The failure message stays `block.getId().toString()`. The ore test sets `Blocks.f_50074_` at the position and expects `place(NetherIronOreFeature.CONFIGURED_FEATURE, nether)` to be false and `blockHere(nether)` to remain `Blocks.f_50074_`.

The helper's parameter type, `Holder<? extends ConfiguredFeature<?, ?>>`, matches the key type the features map already declares. So both the map entries and the bare `NetherIronOreFeature.CONFIGURED_FEATURE` pass without casts. Inside `place`, `m_203334_()` followed by `m_224953_(level, pos)` is exactly the call chain the lambda makes today on a value of that type.

Nothing outside this class depends on these tests, and the helpers are package-private instance methods beside `pos`, so they add no public surface. The altar test does not change, because it uses none of the repeated patterns. No assertion is removed or weakened, and no expected value or message text changes. The class's behaviour as a test suite therefore stays the same, and only the wording of the calls changes.

@@ -44,6 +44,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,10 +61,45 @@
 	 */
 	final BlockPos pos = new BlockPos(3, 40, 5);
 
+	/**
+	 * The volcanic flower's default state, which every flower test starts from.
+	 */
+	BlockState volcanicFlower() {
+		return HellscapeModBlocks.VOLCANIC_FLOWER.get().m_49966_();
+	}
+
+	/**
+	 * Lets the entity touch the given state as if it stood at the position in the nether.
+	 */
+	void touch(BlockState state, Entity entity) {
+		state.m_60734_().m_7892_(state, nether, pos, entity);
+	}
+
+	/**
+	 * Places the feature at the position in the given level and reports whether it succeeded.
+	 */
+	boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level) {
+		return feature.m_203334_().m_224953_(level, pos);
+	}
+
+	/**
+	 * The block that stands at the position in the given level.
+	 */
+	Block blockHere(ServerLevel level) {
+		return blockAt(level, pos);
+	}
+
+	/**
+	 * Runs one server tick. The supplier returning true reports that time is left.
+	 */
+	void tick() {
+		server.m_5705_(() -> true);
+	}
+
 	@Test
 	void aLivingEntityTouchingTheVolcanicFlowerIsHurtAndSetsItOff() {
-		BlockState flower = HellscapeModBlocks.VOLCANIC_FLOWER.get().m_49966_();
-		flower.m_60734_().m_7892_(flower, nether, pos, player);
+		BlockState flower = volcanicFlower();
+		touch(flower, player);
 		// A living entity that touches the flower is left at 14 health.
 		assertEquals(14, player.m_21223_());
 		// Three commands are issued in order as the player: a sound, particles, and then a fill
@@ -76,15 +112,14 @@
 
 	@Test
 	void aNonLivingEntityTouchingTheVolcanicFlowerSetsItOff() {
-		BlockState flower = HellscapeModBlocks.VOLCANIC_FLOWER.get().m_49966_();
-		flower.m_60734_().m_7892_(flower, nether, pos, new NetherrackPebbleEntity(HellscapeModEntities.NETHERRACK_PEBBLE.get(), nether));
+		touch(volcanicFlower(), new NetherrackPebbleEntity(HellscapeModEntities.NETHERRACK_PEBBLE.get(), nether));
 		// A pebble is not living, so no health is checked, but the same three commands still run.
 		assertEquals(3, vanillaCommands().size());
 	}
 
 	@Test
 	void theVolcanicFlowerSurvivesOnItsListedNetherGroundOnly() {
-		BlockState flower = HellscapeModBlocks.VOLCANIC_FLOWER.get().m_49966_();
+		BlockState flower = volcanicFlower();
 		// The first seven grounds keep the flower alive, and only the last, Blocks.f_50074_,
 		// fails.
 		for (Block ground : List.of(Blocks.f_50134_, Blocks.f_50690_, Blocks.f_50699_, Blocks.f_50136_, Blocks.f_50197_, Blocks.f_50730_, Blocks.f_50137_, Blocks.f_50074_)) {
@@ -96,21 +131,19 @@
 	@Test
 	void netherRootsTouchedSummonACreeperAndHoldLightUntilTwoServerTicksLater() {
 		set(nether, pos, HellscapeModBlocks.NETHER_ROOTS.get());
-		BlockState roots = nether.m_8055_(pos);
-		roots.m_60734_().m_7892_(roots, nether, pos, player);
+		touch(nether.m_8055_(pos), player);
 		assertEquals(1, vanillaCommands().size());
 		// The creeper's tag makes it silent, invulnerable and without AI, with explosion radius 1
 		// and fuse 1, and already ignited.
 		assertTrue(vanillaCommands().get(0).startsWith("summon creeper ~ ~ ~ {Silent:1b,Invulnerable:1b,NoAI:1b,ExplosionRadius:1b,Fuse:1,ignited:1b"));
 		// The roots become Blocks.f_152480_ at once and stay so after one tick. They turn to
 		// Blocks.f_50016_ only after the second tick.
-		assertSame(Blocks.f_152480_, blockAt(nether, pos));
-		// Each call runs one server tick, and the supplier returning true reports that time is
-		// left.
-		server.m_5705_(() -> true);
-		assertSame(Blocks.f_152480_, blockAt(nether, pos));
-		server.m_5705_(() -> true);
-		assertSame(Blocks.f_50016_, blockAt(nether, pos));
+		assertSame(Blocks.f_152480_, blockHere(nether));
+		// Each tick() runs one server tick.
+		tick();
+		assertSame(Blocks.f_152480_, blockHere(nether));
+		tick();
+		assertSame(Blocks.f_50016_, blockHere(nether));
 	}
 
 	@Test
@@ -144,10 +177,10 @@
 				set(level, pos, ore ? Blocks.f_50134_ : Blocks.f_50016_);
 				// Placement must succeed in the nether and fail in the overworld, and the block id
 				// is used as the failure message.
-				assertEquals(level == nether, feature.m_203334_().m_224953_(level, pos), block.getId().toString());
+				assertEquals(level == nether, place(feature, level), block.getId().toString());
 				// In the overworld the prepared block must stay unchanged, which is netherrack for
 				// ores and air for plants.
-				assertSame(level == nether ? block.get() : ore ? Blocks.f_50134_ : Blocks.f_50016_, blockAt(level, pos));
+				assertSame(level == nether ? block.get() : ore ? Blocks.f_50134_ : Blocks.f_50016_, blockHere(level));
 			}
 		});
 	}
@@ -155,7 +188,7 @@
 	@Test
 	void anOreReplacesNothingButNetherrack() {
 		set(nether, pos, Blocks.f_50074_);
-		assertFalse(NetherIronOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, pos));
-		assertSame(Blocks.f_50074_, blockAt(nether, pos));
+		assertFalse(place(NetherIronOreFeature.CONFIGURED_FEATURE, nether));
+		assertSame(Blocks.f_50074_, blockHere(nether));
 	}
 }
